The shop info screen shows the shop's address only as text. The one thing a user can do with it is copy it, then switch to a map app and paste it there by hand. That is clumsy, and it is the main reason anyone looks up a shop's address. Long-pressing the address should open it in whatever map app is installed, searched by the address text. An empty address should do nothing. If no app can show a map, the user should not be left with nothing: the address should be copied, with a message that says why. The phone and copy buttons stay as they are.

Today the fragment binds four text views, a container and a spinner, and offers three click handlers. `phoneCall` builds an `ACTION_DIAL` intent from the shown phone number. `phoneCopy` and `addrCopy` put the phone or address text on the clipboard and show a short toast. The only thing the fragment does with the address is `addrCopy`. The address `TextView` has no listener of its own, so it only displays text.

That leaves a gap in this screen's own job. Someone reads a shop's address to get there, and the natural next step is a map. Right now that takes copying, leaving the app, opening a map app and pasting. Android already has a standard route for this: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks any installed map app to search for the query text. Nothing here needs coordinates, which the fragment does not have anyway. It only has the address string in `shopAddress`.

Where to trigger it is the first choice. A separate map button would be the most visible, but it needs a new view in the layout, and this class can only bind ids that already exist. The copy button already means "copy", so overloading its click would break what users expect. A long-press on the address text itself fits well. It is where the user's attention is, it costs no layout work, and ButterKnife already supports it through `@OnLongClick`, which the file can import next to `@OnClick`. ButterKnife's generated binding class will pick up the new annotation on the next build, and its existing calls to `phoneCall`, `phoneCopy` and `addrCopy` stay as they are.

The handler reads the text at press time, the same way the copy handlers do. It trims the text and returns `false` if nothing is left. Returning `false` from a long-click listener means "not handled", so the view's default long-press behaviour, if it has any, still runs, and an empty or whitespace-only address does nothing. That case can probably only happen briefly. While the spinner shows, `shopInfoLL` is `GONE` and the address view is most likely inside it. Still, `ShopRatingFragment` fills the fields from a network response, and an address that arrives blank should not open a map search for nothing.

For a real address, the text goes through `Uri.encode` before it is appended to the prefix. `phoneCall` already encodes the phone number the same way. Here it matters more, because the address is Persian text with commas and spaces. Left raw, characters like `?`, `#` or `&` inside an address would break the query part of the URI. Encoded, it becomes percent-escaped UTF-8, which map apps decode back into the search string. I keep the fixed `geo:0,0?q=` part in a private static constant beside the `shop` field, so the handler reads plainly. The existing remark on `shop` that nothing in the class reads it stays true, since the new code reads only the text view.

Take the address "تهران، خیابان ولیعصر". Today a long-press on it does nothing, because the view is not long-clickable. With the change, the intent's data becomes `geo:0,0?q=` followed by the percent-encoded form of that text. The space and the Persian comma and letters all become `%XX` sequences, and the map app opens a search for the address. For an address of three spaces, the trimmed text is empty, the handler returns `false`, and no intent is built.

Not every device has a map app. Some tablets and trimmed-down builds have none, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would crash the fragment on a plain long-press, which is much worse than the missing feature. I catch that one exception only. The fallback is the useful action the screen already has: the address goes on the clipboard through the same `ClipboardManager` call `addrCopy` uses. The toast says that no map app was found and the address was copied, so the user knows what happened and can paste it elsewhere. I don't call `addrCopy` itself for this, because its toast only says the address was copied, which would hide why the map did not open.

I considered `Intent.createChooser` so the user always picks an app. It would add a step every time for the common case of one map app, and it does not remove the need to handle the case where no app exists. The plain intent lets the system show its own chooser when several apps qualify.

Unlike `phoneCall`, I don't set `FLAG_ACTIVITY_NEW_TASK`. The fragment starts the activity from its own host activity, so the map opens on top of the current task and back returns to the shop. The handler returns `true` after starting the map or copying as a fallback, because the long-press was consumed either way.

There is one thing to check in the layout. If the address view has `textIsSelectable` set, a long-press there currently starts text selection. A listener that returns `true` would take over that gesture. It is probably not selectable, since the screen offers a separate copy button for exactly that purpose, but this is worth confirming. If it turns out to be selectable, the copy button still covers copying.

Beyond the handler itself, the header comment at the top must mention the long-press, since it currently lists the three buttons as the only actions. The file also needs three imports: `ActivityNotFoundException`, `TextUtils` for the empty check, and `butterknife.OnLongClick`. Nothing callers rely on changes. `newInstance`, the bound fields that `ShopRatingFragment` writes into, and the three click methods keep their names and behaviour.

A test should pin down the following. A long-press with an ordinary address starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and whose query decodes back to the exact shown text. Empty and whitespace-only addresses return `false` and start nothing. With no activity able to handle the intent, the clipboard holds the address and the fallback toast appears instead of a crash. The existing call and copy buttons behave exactly as before.

@@ -3,15 +3,18 @@
  * spinner covers them until ShopRatingFragment's shop request fills these fields and the shop
  * field directly and swaps the spinner out. Three buttons act on the shown text. One opens the
  * dialer with the phone number, and two copy the phone number or the address to the clipboard and
- * show a short confirming toast.
+ * show a short confirming toast. A long press on the address text opens it in an installed map app
+ * as a search; when no app can show a map, the address is copied to the clipboard instead.
  */
 package ir.obverio.Fragments.shops;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rey.material.widget.ProgressView;
 
@@ -75,6 +79,11 @@
      */
     Shop shop;
 
+    /**
+     * A geo: URI with no coordinates and a q parameter asks a map app to search for the query text.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -111,4 +120,30 @@
         Toast.makeText(getContext(), "آدرس کپی شد.", Toast.LENGTH_SHORT).show();
     }
 
+    @OnLongClick(R.id.shopAddress)
+    public boolean openAddressInMap()
+    {
+        // Reads whatever the view shows at press time; with no address there is nothing to search,
+        // so the long press is left unhandled.
+        String address = shopAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address))
+        {
+            return false;
+        }
+        // The address is encoded so spaces, commas and characters such as ? or # stay in the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No map app is installed, so fall back to copying the address for use elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(address);
+            Toast.makeText(getContext(), "برنامه نقشه پیدا نشد، آدرس کپی شد.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
